The quick-pay record list loses track of its place when a load does not go perfectly. The page number moves before the reply comes, so a failed load-more skips a page, a failed refresh makes the next load-more repeat rows, and every pull past the end moves further away. Late replies from before a refresh can also add rows twice, and a reply without data leaves the loading indicators running. The list should hold each loaded page once and in order, a repeated pull should ask again for what is still missing, and indicators should end on an empty-handed reply.

The screen keeps one number, currentPag, and that number does two jobs. It says which page to ask for next, and it is also the yardstick by which a reply is accepted. Both gesture handlers write it before the request goes out: a refresh sets it to 1, a load-more adds 1. Nothing ever puts it back. So it records what the user has asked for, while everything downstream treats it as what the list contains.

A failed load-more shows the gap. Say pages 1 to 3 are in the list and currentPag is 3. The user pulls up, currentPag becomes 4, and the reply comes back with a null info. The whole handler body sits inside the null check, so nothing happens. The next pull makes currentPag 5 and asks for page 5. Page 4 is never shown until a refresh starts over, and nothing tells the user that rows are missing in the middle.

A failed refresh goes wrong the other way. With the same three pages loaded, the refresh sets currentPag to 1 and the reply is null, so the list still holds pages 1, 2 and 3. The next load-more asks for page 2, the reply passes the where <= currentPag test as 2 <= 2, and its rows are appended. The list now reads 1, 2, 3, 2. That is bad on a screen of payments, where a repeated row looks like a second payment.

The acceptance test itself is too loose. It drops a page 3 reply that arrives after a refresh has reset the number to 1, but only while the number stays low. If a page 2 request is slow, the user refreshes, page 1 arrives, and the user loads more, then two page 2 replies are on their way and both satisfy 2 <= 2. Both are appended. Comparing page numbers cannot separate them, because they carry the same one.

I therefore want to split the jobs. currentPag becomes the last page whose rows are in the list, starting at 0, and it moves only when a reply has been used. requestPag holds the page that the latest request asked for, and requestTag identifies that request. The tag handed to httppost is now a counter that goes up by one per request, and the handler drops any reply whose tag is not the newest.

The tag change deserves care, since it is an argument to a shared client. It is still a small positive int starting at 1, as the page number was, and it comes back through where. The client probably only passes it through; that should be confirmed. The values sent to the server keep their form: "pay" is still "1" and "page" is still the page number as text.

I considered smaller repairs. Decreasing currentPag when a null reply arrives would cure the skipped page, but only if the client calls back on every failure, and it would not restore the number that a refresh overwrote. Moving the number on success needs no such promise: if no callback comes at all, currentPag is simply still right. Keeping rows in a map by page would remove duplicates, but a late page from before a refresh could still overwrite a fresh one.

Accepting only the newest reply has one trap. If a refresh is still out and the user pulls up, asking for currentPag + 1 would make the refresh reply stale and silently lose the refresh. So a waiting flag records that the latest request is unanswered, and nextPag returns requestPag in that case. A load-more during a pending refresh asks for page 1 again; during a pending page 4 it asks for page 4 again. Otherwise it asks for the page after currentPag.

That does change one thing a user could notice. Pulling up before the very first page has arrived sends page 1 again rather than page 2, so that pull brings in the first page only. I prefer this to sending page 2 ahead of page 1, because at present page 2 can arrive first and then be wiped when page 1 clears the list. I also do not want to refuse the second request outright, since a reply that never comes would then block loading more.

The end of the list needs a decision too. Today an empty page 4 leaves currentPag at 4, and the next pull asks for page 5, then 6. In the new code an empty later page counts as the end: the existing wallet_change_result message is shown, and currentPag stays at 3. Another pull asks for page 4 again, so rows that have since spilled onto that page are found. An empty first page still shows no message, and it does set currentPag to 1, so the pull after it asks for page 2 just as now.

Running the earlier inputs through the new code gives the right lists. With pages 1 to 3 loaded and a null load-more reply, waiting goes false, currentPag is still 3, and the next pull asks for page 4. With a null refresh reply, currentPag is again still 3, the list is untouched, and the next pull also asks for page 4 instead of appending page 2 a second time. In the slow page 2 case the old reply has an older tag and is dropped.

Dropping a stale reply means dropping all of it. At present a page that fails the test still overwrites mRapidPayBean, and the header text is then rebuilt from its getPay_sum, so an old total can replace a newer one. Returning before parsing avoids that. It also leaves the indicators alone, which is right because a newer request is still running and its reply will end them.

The indicators have to end for a null info as well, otherwise the user is left looking at a spinner with nothing behind it. I move both finish calls out of the null check and keep the argument 0 that they get today. That value probably reads as a normal finish, so a failed load may look like a quiet success; choosing a distinct failure state depends on what the layout offers and still has to be checked. The rows and the header stay as they were in that case.

The two fragments that open this screen only build an Intent for the class, so nothing changes for them. Tests should drive OnMessageResponse with chosen tags and look at the page requested next: null after a load-more repeats the same page, null after a refresh keeps the position, an empty page 4 is asked for again, and a reply with an old tag changes neither rows nor header. One more should pull up during a pending refresh and expect page 1. The comments that describe the old paging have to follow, including the one on list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's quick-pay records in a pull-to-refresh list, one server page at a time, under a
- * header that states the app name and the total paid. getlist requests currentPag and passes that
- * page number as the tag. OnMessageResponse clears the list for page 1, appends rows only for
- * pages not beyond currentPag, refreshes the header and ends both the refresh and load-more
- * indicators.
+ * header that states the app name and the total paid. getlist requests one page under a new tag,
+ * and OnMessageResponse uses only the reply to the latest request. Page 1 replaces the list, a
+ * later page is appended, and currentPag moves only when a page has been taken into the list, so a
+ * failed or empty load can be repeated. Every reply to the latest request ends both the refresh
+ * and load-more indicators.
  */
 package com.welvozo.app.my;
 
@@ -46,13 +47,27 @@
     private TitleBarView title_bar;
     private QuikPayRecordListViewAdapter mRapidPayAdapter;
     /**
-     * One-based page number: reset to 1 on refresh and increased by 1 on load-more before each
-     * request.
-     */
-    private int currentPag = 1;
+     * Last page taken into the list, counted from 1; it is 0 until the first page has arrived. It
+     * changes when a reply is used, never when a request is sent.
+     */
+    private int currentPag = 0;
+    /**
+     * Page that the latest request asked for.
+     */
+    private int requestPag = 1;
+    /**
+     * Tag of the latest request, increased by 1 for each one, so that two requests for the same
+     * page can be told apart.
+     */
+    private int requestTag = 0;
+    /**
+     * True while the latest request has no reply yet.
+     */
+    private boolean waiting = false;
     private RapidPayBean mRapidPayBean;
     /**
-     * Rows from every loaded page, accumulated here and pushed to the adapter after each reply.
+     * Rows from every loaded page, accumulated here and pushed to the adapter after each reply
+     * that is used.
      */
     private List<RapidPayBean.ListBean.DataBean> list = new ArrayList<>();
 
@@ -81,18 +96,17 @@
 
             }
         });
-        getlist();
+        getlist(1);
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    currentPag = 1;
-                    getlist();
+                    // currentPag stays as it is, so a failed refresh does not lose the position.
+                    getlist(1);
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    currentPag += 1;
-                    getlist();
+                    getlist(nextPag());
                 }
             }
         );
@@ -106,30 +120,55 @@
 
     }
 
-    private void getlist() {
+    /**
+     * Page that a load-more has to ask for. An unanswered request is repeated, because its reply
+     * is dropped once a newer request is sent; a pending refresh would otherwise be lost.
+     */
+    private int nextPag() {
+        if (waiting) {
+            return requestPag;
+        }
+        return currentPag + 1;
+    }
+
+    /**
+     * Requests one page and makes this the only request whose reply is used.
+     */
+    private void getlist(int page) {
+        requestPag = page;
+        requestTag += 1;
+        waiting = true;
         String[] key = new String[]{"pay", "page"};
         // The "pay" value is always "1".
-        String[] values = new String[]{"1", currentPag + ""};
-        // The requested page is passed as the tag, so OnMessageResponse knows which page a reply
-        // belongs to.
-        httpclient.httppost(Common.RAPIDPAY, httpclient.getCanshuPaixu(key, values), false, currentPag);
+        String[] values = new String[]{"1", page + ""};
+        // The tag comes back with the reply, so OnMessageResponse knows which request it answers.
+        httpclient.httppost(Common.RAPIDPAY, httpclient.getCanshuPaixu(key, values), false, requestTag);
     }
 
     @Override
     public void OnMessageResponse(int where, String info) {
+        // A reply to an older request is dropped whole, e.g. a late page-2 reply that arrives
+        // after a refresh. The indicators keep running for the newer request.
+        if (where != requestTag) {
+            return;
+        }
+        waiting = false;
         if (info != null) {
             Log.i("qprecord", info);
             mRapidPayBean = httpclient.getGson().fromJson(info, new TypeToken<RapidPayBean>() {
             }.getType());
+            List<RapidPayBean.ListBean.DataBean> rows = mRapidPayBean.getList().getData();
+            // A later page with no rows is the end of the list; an empty first page is not.
+            boolean endReached = requestPag > 1 && rows.size() < 1;
             // A page-1 reply replaces the list instead of appending, so a refresh does not repeat
             // rows.
-            if (where == 1) {
+            if (requestPag == 1) {
                 list.clear();
             }
-            // Replies for pages above currentPag are ignored, e.g. a late page-3 reply that
-            // arrives after a refresh reset currentPag to 1.
-            if (where <= currentPag) {
-                list.addAll(mRapidPayBean.getList().getData());
+            list.addAll(rows);
+            // At the end the position stays, so the next load-more asks for the same page again.
+            if (!endReached) {
+                currentPag = requestPag;
             }
             mRapidPayAdapter.pushData(list);
             // The app name and pay total are wrapped in font tags so Html.fromHtml draws them in
@@ -137,22 +176,15 @@
             String format = getString(R.string.yourfirend) + "<font color=\"#5D9CEC\">" + getAppName(this) + "</font>" + "\n" + getString(R.string.topaywithyou) + "<font color=\"#5D9CEC\">" + mRapidPayBean.getPay_sum() + "</font>" + getString(R.string.app_string_64);
             rapid_detil.setText(Html.fromHtml(format));
 
-            if (ptrl != null) {
-                ptrl.refreshFinish(0);
-            }
-            if (ptrl != null) {
-
-                if (currentPag > 1) {
-                    // Only a later page with no rows shows the end-of-list message; an empty first
-                    // page shows nothing.
-                    if (mRapidPayBean.getList().getData().size() < 1) {
-                        showResult(getString(R.string.wallet_change_result));
-                    }
-                }
-                // Both indicators are finished after every reply, whichever gesture started the
-                // request.
-                ptrl.loadmoreFinish(0);
-            }
+            if (endReached) {
+                showResult(getString(R.string.wallet_change_result));
+            }
+        }
+        // Both indicators are finished whichever gesture started the request, and also when the
+        // reply brought no data, so that the user can try again.
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
         }
     }
 
